Rewriting the startup flags throws away everything else on the default_options line, so a system property or other option added by hand is lost each time. Let callers choose to keep those other options. Existing calls must behave exactly as they do now.

When a line starts with default_options, the loop calls appendStartupParams with the three sizes and the verify switch. The old text in string1 is not passed along, so nothing from it reaches the result. With 64, 512, 0 and true, a line default_options="--branding garrevex -J-Xmx256m -J-Dsun.java2d.noddraw=true " loses its -J-D property, although the caller only wants to set memory and verification.

Keeping the other options for everyone would change the output of existing calls, and some of them may rely on getting a clean line. I therefore keep the four-argument signature, let it pass false, and put the choice in a fifth argument. The flags that the method manages must still come only from the arguments. If an old -J-Xmx256m survived next to the new 512 there would be two competing values, and a size of 0 would no longer leave its flag out. So I strip the branding pair, the two heap sizes, MaxPermSize and Xverify from the old value and carry over what remains. In the example that is -J-Dsun.java2d.noddraw=true, which goes in after the managed flags and just before the closing quote.

The old value needs some care. A carriage return or a remark after the last quote must not end up inside the new value, so everything from that quote onwards is dropped. A value without quotes works too, because the opening quote is optional. Quotes inside the value stay, since only the outer pair is removed. If nothing remains, as with default_options="", nothing is inserted and the line equals what the four-argument call gives. A file with no such line has nothing to keep.

A test should pin down that the four-argument call still drops the property, that the new call keeps it with only the new heap size present, and that a second run with the same arguments leaves the line unchanged. The opening comment of the file also needs a mention of the choice, since it describes how the line is replaced.

@@ -2,7 +2,8 @@
  * Writes JVM startup flags into the launcher configuration file etc/garrevex.conf under the
  * working directory. changeStartupParameters copies the file line by line, replacing each
  * default_options line with one built by appendStartupParams, and adds such a line at the end when
- * none exists. The result is printed to standard output before it is written back.
+ * none exists. On request the other options of the old line are kept. The result is printed to
+ * standard output before it is written back.
  */
 package com.garrevex.olfi.tool;
 
@@ -18,6 +19,14 @@
      * 0 or less leaves that flag out.
      */
     public static void changeStartupParameters(int xmsM,int xmxM,int permGenspaceM,boolean disableVerify) throws IOException {
+        changeStartupParameters(xmsM, xmxM, permGenspaceM, disableVerify, false);
+    }
+
+    /**
+     * As above, but with keepOtherOptions set, options on the old line that are not controlled by
+     * the other arguments are carried over to the new one.
+     */
+    public static void changeStartupParameters(int xmsM,int xmxM,int permGenspaceM,boolean disableVerify,boolean keepOtherOptions) throws IOException {
         
         // Resolved against user.dir, so the file found depends on the directory the process was
         // started from.
@@ -41,6 +50,13 @@
                 if (string1.startsWith("default_options")) {
                     found = true;      
                     appendStartupParams(stringBuilder, xmsM, xmxM, permGenspaceM, disableVerify);
+                    if (keepOtherOptions) {
+                        // Take the old value without its outer quotes, drop the flags that are set from
+                        // the arguments, and put the rest before the closing quote just written.
+                        String others = string1.replaceAll("^default_options[^=\"]*=?\\s*\"?|\"[^\"]*$", "")
+                                .replaceAll("(?<!\\S)(--branding\\s+\\S+|-J-Xm[sx]\\S*|-J-XX:MaxPermSize=\\S*|-J-Xverify\\S*)\\s*", "").trim();
+                        if ( others.length() > 0 ) stringBuilder.insert(stringBuilder.length() - 1, others + " ");
+                    }
                 } else {
                     // Trimming also strips any trailing carriage return left by the split on \n,
                     // and every line is then ended with \r\n.
